The loading sequence can only be played from the beginning. If the screen goes away partway through and the raw value of the current step was kept, there is no way to turn that number back into a step, and the fade and haptic timings still count from the very start, so a resumed sequence sits idle for time that has already passed.

We want to pick up from a saved raw value, with fade and haptic timings counted from the resumed step. An unknown raw value should start from the first step. Normal playback must keep its current timings.

Each step carries a raw value equal to its position, and the fade and haptic delays grow from step to step. That growth tells me these two timings are probably offsets from the start of the whole sequence, not lengths of the individual steps. This suits a sequence that always begins at AnalyzingData, and it goes wrong as soon as one begins anywhere else. A sequence that starts at Done still gets a haptic delay of 5000, although most of that wait belongs to steps that are not being played.

The other half of the gap is the way back from a number. The raw value is the natural thing to keep across a screen being recreated, but the enum offers only the list from getEntries, so every caller that wants to resume has to search it and decide alone what a bad number means. I want that in one place, as fromRawValue. It compares raw values and does not index by position, so it stays right even if the two ever stop matching.

For the timings I need the moment at which the resumed step begins. The sequence already holds that figure: a step begins when the one before it plays its haptic, and the first begins at zero. A small private helper, getStartOffset, reads it from the predecessor's getHapticPlayDelay. The alternative is another four-way branch with its own table of offsets, in the style of the existing getters, but that would repeat numbers that must agree with the haptic delays, and someone tuning a delay could easily miss the second copy. Deriving the offset keeps one source for it.

The two shifted timings, getFadeAnimationDurationFrom and getHapticPlayDelayFrom, take the step that playback starts at and subtract its offset. Both use the same haptic-based offset, because fade and haptic share one clock and have to move by the same amount. Subtracting a fade-based offset from the fades would be a second definition of when a step begins, with no benefit. I leave the progress delay alone: it counts down to zero at Done, so it does not behave like a growing offset, and shifting it the same way would make no sense.

Take a saved raw value of 3, which is Done. Today the caller has to find Done itself, and then gets a haptic delay of 5000 and a fade of 5100. With the new methods, fromRawValue(3) returns Done, its offset is the 4500 of AddingTips, and the same step gives 500 for the haptic and 600 for the fade. The gap of 100 between the two survives, which is what I expect from shifting both by one amount. Now take a saved value of 7, which matches nothing: fromRawValue returns AnalyzingData, the offset is 0, and Done gives 5000 and 5100 exactly as in a normal run.

Falling back to the first step for an unknown value is a deliberate choice. Throwing would turn a stale number into a crash on a purely decorative screen, and returning null would push the same decision back onto every caller. The other edge is a step that lies before the starting one. Its shifted value would be zero or negative, and a negative delay is of no use to an animation, so both methods stop at 0. AddingTips with a start at Done lands on 0 for the haptic, since 4500 minus 4500 leaves nothing.

Existing callers are unaffected, because the getters without an argument keep their names and results. One coroutine class takes a list of steps and another takes a single step; neither has to change until it wants to resume. What still has to be checked is that whoever schedules the fades and haptics really measures them all from one common start, since the subtraction rests on that reading. The header comment also needs a correction, as it says every getter branches on the mapped ordinal, which is not how the shifted timings work.

A test should pin down that every step's raw value comes back as the same step, and that -1 and 7 both give AnalyzingData. It should check that starting at AnalyzingData reproduces the plain fade and haptic values for all steps, that starting at Done gives 500 and 600 for Done, and that steps before the start give 0. The values are whole numbers held as doubles, so exact comparison is safe.

@@ -1,9 +1,12 @@
 /*
  * Four loading steps in fixed order, each with a raw value equal to its position, per-step timings
- * as doubles and a localized title. Every getter maps the ordinal through WhenMappings to 1 to 4
- * and branches on that; an unmapped step falls to FeatureInitializer.throwProtocolException,
+ * as doubles and a localized title. Every per-step getter maps the ordinal through WhenMappings to
+ * 1 to 4 and branches on that; an unmapped step falls to FeatureInitializer.throwProtocolException,
  * followed by a placeholder return. Animation durations shrink step by step, fade and haptic
  * delays grow, and the progress delay counts down to zero at Done.
+ *
+ * To resume partway, fromRawValue turns a saved raw value back into a step, and the From methods
+ * derive fade and haptic timings counted from that step instead of from AnalyzingData.
  */
 package unnamed;
 
@@ -97,6 +100,14 @@
         return 0.0d;
     }
 
+    /**
+     * Fade duration when the sequence starts at the given step; 0 for steps before it. E.g. for
+     * Done, 5100 becomes 600 when starting at Done.
+     */
+    public final double getFadeAnimationDurationFrom(LoadingStep start) {
+        return Math.max(0.0d, getFadeAnimationDuration() - start.getStartOffset());
+    }
+
     public final double getHapticPlayDelay() {
         int i = WhenMappings.$EnumSwitchMapping$0[ordinal()];
         if (i == 1) {
@@ -113,6 +124,24 @@
         }
         FeatureInitializer.throwProtocolException();
         return 0.0d;
+    }
+
+    /**
+     * Haptic delay when the sequence starts at the given step; 0 for steps before it. E.g. for
+     * Done, 5000 becomes 500 when starting at Done, as the 4500 of AddingTips has passed.
+     */
+    public final double getHapticPlayDelayFrom(LoadingStep start) {
+        return Math.max(0.0d, getHapticPlayDelay() - start.getStartOffset());
+    }
+
+    /**
+     * A step begins when the one before it plays its haptic; the first begins at 0.
+     */
+    private double getStartOffset() {
+        if (ordinal() == 0) {
+            return 0.0d;
+        }
+        return entries.get(ordinal() - 1).getHapticPlayDelay();
     }
 
     /**
@@ -163,6 +192,18 @@
         }
     }
 
+    /**
+     * Finds the step with the given raw value; an unknown value starts over at AnalyzingData.
+     */
+    public static LoadingStep fromRawValue(int rawValue) {
+        for (LoadingStep step : entries) {
+            if (step.rawValue == rawValue) {
+                return step;
+            }
+        }
+        return AnalyzingData;
+    }
+
     public static EnumEntries<LoadingStep> getEntries() {
         return entries;
     }
